When the server sends an internal error code that our shared table does not cover, callers of parse and parseOrThrow get an Undefined error holding only the title, the status and the text. The code itself is lost, so a feature with its own endpoint-specific codes cannot tell one such failure from another. Let a caller optionally say, per call, which ApiException an uncovered code should become, with the decoded error response available to decide on. Codes the table already covers keep their present meaning, and calls that supply nothing must behave exactly as they do now.

The classification ends in a when over internalErrorCode, matched as an exact string. A code with its own branch becomes a specific ApiException, and everything else lands in the else branch, which builds Undefined from title, code and text. The local called code there is errorCode, the HTTP status, not the server's internal code. So at the one point where the server says something the table does not recognise, the only precise identifier is dropped. A caller holding that Undefined is left to compare human-readable text, which is fragile.

The simplest answer is to keep adding branches to the shared table. That suits codes that mean the same thing everywhere, but it pushes every feature's private codes into one global list. Another answer is to carry the internal code inside Undefined. That alters a type other code probably constructs and inspects, and each caller would still have to catch Undefined and translate it by hand. I prefer to let the caller supply the translation for its own call, because the decoded response is already available right where the decision is made.

The hook is a function from ApiErrorResponse to a nullable ApiException, which I call mapUnknown. Passing the whole response rather than separate strings gives the caller internalErrorCode together with title, text and errorCode, and avoids a long parameter list. Null means the caller has no opinion, and then the present Undefined is built with the same three arguments. The function does not need to suspend, since it only classifies data that has already been read.

I consult it only in the else branch. If it ran before the table, a careless mapping could change what a known code means for one call, and a reader could no longer trust the shared list. Take status 400 with internalErrorCode "101": today it gives UserNotFound with the server's title and text and 400, and it still does afterwards whatever mapUnknown would have said, because that branch never reaches it.

Now take status 409 with internalErrorCode "412", title "Sorry" and text "Try later". Today the result is Undefined("Sorry", 409, "Try later"), with no trace of "412". With a mapUnknown that returns UserNotFound for "412" and null otherwise, the same response gives UserNotFound("Sorry", "Try later", 409). If the code were "413", that function would return null and the result would be Undefined("Sorry", 409, "Try later"), as now.

Existing callers matter most here. They use the trailing-lambda form, for example errorsParser.parseOrThrow { api.getNpsSurvey() }, so block has to stay the last parameter. Putting a defaulted parameter in front of it would keep that form compiling but break anyone passing the block positionally, as parseOrThrow itself does with parse(block). I therefore keep both one-argument functions and add two-argument overloads beside them. The short forms delegate with a function that always returns null, so the else branch yields exactly what it yields today. parseOrThrow needs the overload as much as parse does, because it is the form most use cases go through.

A few edges deserve a decision. A decoded body with no internal code also reaches the else branch, so mapUnknown may see an absent code; I document that rather than filter it, since title or status may still be enough to decide. When there is no decoded response at all, the trailing elvis or the outer else answers with "no error body", and mapUnknown is not called because there is nothing to map. If mapUnknown itself throws, the exception leaves parse, which is right for a caller's own bug. Whether callers can declare new ApiException subtypes still has to be checked, but returning an existing one is enough for this to be useful.

Tests should pin an uncovered code mapped to a chosen exception, the null answer falling back to Undefined with unchanged title, status and text, and a covered code such as "101" ignoring the mapping. One more should confirm that an undecodable body never invokes it, and another that parseOrThrow throws the mapped exception. The comments describing the else branch and the overall flow also need to mention the caller's say, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Wraps suspending network calls so that a Retrofit HTTP failure becomes a typed error value
  * instead of an exception. parse runs the call and classifies any HttpException in three steps: it
  * checks the status class, then reads and JSON-decodes the error body with Gson, then maps the
- * server's internal error code string onto an ApiException subtype. Status codes starting with 5
+ * server's internal error code string onto an ApiException subtype. A code the shared table does
+ * not know is first offered to the caller's mapUnknown, if one is given. Status codes starting with 5
  * also send an analytics event through AppMetrica. parseOrThrow is built on parse and turns the
  * Failure case back into a thrown exception for callers that prefer try/catch.
  */
@@ -25,7 +26,19 @@
      * unchanged, including I/O errors and coroutine cancellation. Every HttpException produces a
      * Failure, and no branch rethrows it.
      */
-    suspend fun <T> parse(block: suspend () -> T): ApiResponse<T> {
+    suspend fun <T> parse(block: suspend () -> T): ApiResponse<T> = parse({ null }, block)
+
+    /**
+     * Same as the overload above, but lets the caller classify internal error codes that the shared
+     * table does not cover. mapUnknown receives the decoded response, whose errorCode is already
+     * the HTTP status and whose internalErrorCode may be absent. Returning null keeps the usual
+     * Undefined. It is never called for a code the table covers, nor when there is no decoded
+     * response.
+     */
+    suspend fun <T> parse(
+        mapUnknown: (ApiErrorResponse) -> ApiException?,
+        block: suspend () -> T
+    ): ApiResponse<T> {
         return try {
             // The block runs exactly once; its value, even null when T allows it, is wrapped as
             // is.
@@ -93,8 +106,9 @@
                             val code = errorCode
                             // internalErrorCode is matched as an exact string, so "201" with
                             // status 400 becomes InvalidBarcode("title", "text", 400). An unknown
-                            // or absent code falls to the else branch, which keeps the server's
-                            // title and text inside Undefined.
+                            // or absent code falls to the else branch, which asks mapUnknown first
+                            // and, when that gives null, keeps the server's title and text inside
+                            // Undefined.
                             when (internalErrorCode) {
                                 "101" -> ApiException.UserNotFound(title, text, code)
                                 "102" -> ApiException.UserNotActivated(title, text, code)
@@ -250,7 +264,8 @@
                                     text,
                                     code
                                 )
-                                else -> ApiException.Undefined(title, code, text)
+                                else -> mapUnknown(this)
+                                    ?: ApiException.Undefined(title, code, text)
                             }
                         } ?: ApiException.Undefined(null, serverCode, "no error body")
                     } else ApiException.Undefined(null, serverCode, "no error body")
@@ -264,10 +279,19 @@
      * ApiException, so callers catch ApiException subtypes instead of HttpException. Exceptions
      * that parse does not catch still propagate unchanged.
      */
-    suspend fun <T> parseOrThrow(block: suspend () -> T): T {
+    suspend fun <T> parseOrThrow(block: suspend () -> T): T = parseOrThrow({ null }, block)
+
+    /**
+     * Same as the overload above, with mapUnknown used as in parse: an exception it returns for a
+     * code outside the shared table is the one thrown here.
+     */
+    suspend fun <T> parseOrThrow(
+        mapUnknown: (ApiErrorResponse) -> ApiException?,
+        block: suspend () -> T
+    ): T {
         // With no else branch this when must cover every ApiResponse subtype, so adding a subtype
         // means adding a branch here as well.
-        return when (val response = parse(block)) {
+        return when (val response = parse(mapUnknown, block)) {
             is ApiResponse.Success -> response.value
             is ApiResponse.Failure -> throw response.exception
         }
